Closing an assessment through the batch result generation only works when every plan comes from one assessment cycle. The level compute plan and level way are taken from the first plan's cycle, so plans from other cycles are ranked with rules that are not theirs. A missing level configuration is also only noticed after every plan's task, group and result scores have been written, which leaves half-finished results behind. Plans from several cycles should each be ranked with their own cycle's configuration. A cycle with no level plan should stop the run before anything is scored or saved.

Today generageAssessResult loads groups, tasks, records and adjustments for the whole list, runs checkPlanList, and builds one PlanModel per plan. It calls calculatedScore on each model as it goes. Only after that loop does it call getByCycleTimeId with the cycle time id of planList.get(0). It throws "评估关闭失败，未配置绩效等级" when that returns null. Otherwise it filters the preloaded rank rules for that compute plan, looks up the level way and hands every model to calculatedRankCoefficient with that single way code. The javadoc states the assumption outright: all plans are expected to belong to one cycle.

Two weaknesses follow from this ordering. The first is mixed cycles. Suppose the caller passes plans P1 from cycle C1 and P2 from cycle C2, where C1 is bound to level plan L1 and C2 to L2. Both are scored, then both are ranked with L1's rules and the compute service chosen by L1's level way. P2 gets a level that its cycle's configuration never defined, and nothing signals it.

The second is the late check. checkPlanList writes task final scores through planTaskService.updateById, and calculatedScore writes task, group and result scores. It also saves a new AssessResult for every plan. All of that happens before the level plan is looked up. When the first plan's cycle has no binding, the RuntimeException arrives after every result row is stored. The method carries no transaction annotation, so those rows probably stay. A later retry then scores again and saves a second result per plan, because calculatedScore inserts a new result on every call.

Using P1 in C1 and P2 in C2, suppose C2 has no binding. With P1 first, today nothing fails: both plans get results and are ranked with L1. With P2 first, both plans are fully scored and saved, and only then does the exception appear. After the change, both orders stop before checkPlanList runs, with the same message. No task, group or result score is written. When both cycles are bound, P1 is ranked with L1 and its way code, and P2 with L2 and its way code, in two separate calls to the batch calculatedRankCoefficient.

So I want two things: resolve every distinct cycle's level plan, and its level way code, before any scoring, and rank the models per cycle. A private helper walks planList and calls getByCycleTimeId once per distinct assessCycleTimeId. It throws the existing RuntimeException, with the existing text, on the first cycle that has no plan, and returns a LinkedHashMap from cycle id to compute plan in order of first appearance. Reusing getByCycleTimeId keeps the current rule that only the first binding of a cycle counts. It also avoids relying on fields of the binding entity that this code does not already use.

I considered listByCycleTimeIds, since it already batch-loads compute plans for several cycles. But it returns the plans without saying which cycle each one belongs to. Mapping them back would need the binding rows' cycle ids, which nothing here reads today. It also silently drops cycles without a binding, and detecting those is the whole point. The number of distinct cycles in one close is small, so one lookup per cycle is cheap. For a single-cycle list it is exactly the one call made today.

Right after the helper, still before loading groups, I look up each resolved plan's level way with assessLevelWayService.getById and keep its wayCode in a map keyed by cycle id. This way a missing level way also fails before scoring. It is still the same kind of failure as now: dereferencing a null way. It just happens earlier. I am deliberately not adding a new message for that case. The task is about ordering and per-cycle ranking, not about new error texts.

Null cycle ids need care. Collectors.groupingBy rejects null keys, so I build both maps with LinkedHashMap, which accepts null keys. I also group the models with computeIfAbsent, which HashMap-based maps allow for a null key. A plan with no cycle id then goes through getByCycleTimeId(null) just as a null first cycle id does today. Whatever that lookup returns probably depends on how the binding service treats an unset condition field, and I leave that untouched.

The scoring loop itself stays as it is, and so does the order in which plans are scored. After it, the models are grouped by model.getPlan().getAssessCycleTimeId() in order of first appearance. For each cycle I filter the already loaded rulesList by that cycle's computePlanId, attach the rules with setRuleList, and call the batch calculatedRankCoefficient with that cycle's models, way code and plan. The single unconditioned rank-rule query stays as it is. Filtering in memory per cycle costs nothing extra, and it keeps the query count independent of the number of cycles.

One subtle point: two cycles might be bound to the same compute plan id. getById returns a separate object per call, so setRuleList on one does not disturb the other. Even if it were shared, the rules written would be identical, since the filter depends only on the compute plan id. Within a cycle the models keep their scoring order, so the compute service sees the same list it would have seen today for a single-cycle close.

Comments have to follow. The class header says all models go to one service matched by the plans' cycle time; that becomes per cycle. The generageAssessResult javadoc loses the single-cycle assumption and describes the early resolution. The comment at the calculatedScore call currently says results are already written when the exception below is thrown. That is no longer true, because the exception now comes before this point. The comments around the old tail are replaced by ones describing the per-cycle loop. I need two new imports, HashMap and LinkedHashMap, placed in the existing alphabetical java.util block.

Callers notice three things. Mixed-cycle lists are now ranked correctly instead of all using the first cycle's rules. A missing level plan in any cycle, not just the first, now aborts the close. The abort happens before anything is persisted. For a list from one correctly configured cycle, the sequence of writes and the single rank computation are the same as today. The method signature and the other public methods do not change.

A test should pin down the following. A list with plans from two bound cycles calls each cycle's compute service with only that cycle's models and that plan's rules. A list where a later cycle has no binding throws the existing message without invoking planTaskService, planGroupService or assessResultService. A single-cycle list produces exactly one call to calculatedRankCoefficient with all models. Two cycles sharing one compute plan each still receive the correct filtered rules.

@@ -5,8 +5,9 @@
  * scoring, generageAssessResult batch-loads the groups, tasks, assessment records and score
  * adjustments of a set of plans and builds a PlanModel per plan. It first fills in scores for
  * progress-report tasks through checkPlanList, then runs calculatedScore on each model. That step
- * persists task, group and result scores. Last, it hands all models to the
- * AssessLevelComputeService whose code matches the level way bound to the plans' cycle time.
+ * persists task, group and result scores. Last, it hands the models of each cycle time to the
+ * AssessLevelComputeService whose code matches the level way bound to that cycle time. The level
+ * plans of all cycle times are resolved before any score is written.
  */
 package com.telrifen.pd.jx.module.admin.assesslevelway.service.impl;
 
@@ -70,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -429,14 +432,24 @@
     }
 
     /**
-     * Expects all plans to belong to one assessment cycle, because the level compute plan is
-     * resolved from the first plan's cycle time only. An empty or null list returns without doing
-     * anything.
+     * Plans may belong to several assessment cycles. The level compute plan and level way of every
+     * distinct cycle time are resolved before anything is scored, so a cycle without a configured
+     * level plan stops the run before any task, group or result score is written. After scoring,
+     * the models of each cycle are ranked with that cycle's own rules and compute service. An
+     * empty or null list returns without doing anything.
      */
     @Override
     public void generageAssessResult(List<AchievementsPlan> planList) {
         if (planList == null || planList.isEmpty()) {
             return;
+        }
+        // Every cycle is resolved first; a missing level plan aborts before checkPlanList or
+        // calculatedScore persist anything.
+        Map<String, LevelComputePlan> levelPlanMap = resolveLevelComputePlans(planList);
+        Map<String, String> wayCodeMap = new HashMap<>();
+        for (Map.Entry<String, LevelComputePlan> entry : levelPlanMap.entrySet()) {
+            AssessLevelWay assessLevelWay = assessLevelWayService.getById(entry.getValue().getLevelWayId());
+            wayCodeMap.put(entry.getKey(), assessLevelWay.getWayCode());
         }
         List<String> planIds = planList.stream().map(AchievementsPlan::getAchievementsPlanId)
                 .collect(Collectors.toList());
@@ -499,29 +512,52 @@
                 planGroupModelList.add(planGroupModel);
             });
             planModel.setPlanGroupList(planGroupModelList);
-            // Scores and results are saved per plan here, before the level plan is checked, so
-            // they are already written when the exception below is thrown.
+            // Scores and results are saved per plan here; the level plans of all cycles were
+            // resolved at the start, so a missing configuration has already stopped the run.
             calculatedScore(planModel);
             modelList.add(planModel);
         });
-        // The exception message says closing the assessment failed because no performance level is
-        // configured.
-        LevelComputePlan levelComputePlan = getByCycleTimeId(planList.get(0).getAssessCycleTimeId());
-        if (levelComputePlan == null) {
-            throw new RuntimeException("评估关闭失败，未配置绩效等级");
-        }
-        // The rules are attached to the plan object so the compute service gets them with the
-        // plan.
-        List<RankRules> rankRulesList = rulesList.stream()
-                .filter(item -> item.getComputePlanId().equals(levelComputePlan.getComputePlanId()))
-                .collect(Collectors.toList());
-        levelComputePlan.setRuleList(rankRulesList);
-        // The level way's code selects the compute service that assigns levels to all models in
-        // one call.
-        AssessLevelWay assessLevelWay = assessLevelWayService.getById(levelComputePlan.getLevelWayId());
-        // 批量计算等级
-        calculatedRankCoefficient(modelList, assessLevelWay.getWayCode(), levelComputePlan);
-
+        // Models are grouped by cycle time in order of first appearance, so each cycle is ranked
+        // with its own level plan. LinkedHashMap keeps a null cycle id usable as a key.
+        Map<String, List<PlanModel>> cycleModelMap = new LinkedHashMap<>();
+        modelList.forEach(model -> cycleModelMap
+                .computeIfAbsent(model.getPlan().getAssessCycleTimeId(), key -> new ArrayList<>()).add(model));
+        for (Map.Entry<String, List<PlanModel>> entry : cycleModelMap.entrySet()) {
+            LevelComputePlan levelComputePlan = levelPlanMap.get(entry.getKey());
+            // The rules are attached to the plan object so the compute service gets them with the
+            // plan.
+            List<RankRules> rankRulesList = rulesList.stream()
+                    .filter(item -> item.getComputePlanId().equals(levelComputePlan.getComputePlanId()))
+                    .collect(Collectors.toList());
+            levelComputePlan.setRuleList(rankRulesList);
+            // The cycle's level way code selects the compute service that assigns levels to the
+            // models of this cycle in one call.
+            // 批量计算等级
+            calculatedRankCoefficient(entry.getValue(), wayCodeMap.get(entry.getKey()), levelComputePlan);
+        }
+
+    }
+
+    /**
+     * Resolves the level compute plan of every distinct cycle time in the list, in order of first
+     * appearance, and throws as soon as one cycle has none configured.
+     */
+    private Map<String, LevelComputePlan> resolveLevelComputePlans(List<AchievementsPlan> planList) {
+        Map<String, LevelComputePlan> levelPlanMap = new LinkedHashMap<>();
+        for (AchievementsPlan plan : planList) {
+            String cycleTimeId = plan.getAssessCycleTimeId();
+            if (levelPlanMap.containsKey(cycleTimeId)) {
+                continue;
+            }
+            LevelComputePlan levelComputePlan = getByCycleTimeId(cycleTimeId);
+            // The exception message says closing the assessment failed because no performance
+            // level is configured.
+            if (levelComputePlan == null) {
+                throw new RuntimeException("评估关闭失败，未配置绩效等级");
+            }
+            levelPlanMap.put(cycleTimeId, levelComputePlan);
+        }
+        return levelPlanMap;
     }
 
     /**
